When the navigation drawer binding cannot find its child views, the error names only the first missing id. If both the fragment container and the navigation view are missing, the second only shows up after the first is fixed. The error should list every missing id at once.

Right now bind works inside a labelled block. It sets `id` to R.id.fragmentContainer and looks that view up. If the lookup returns null it breaks out at once, and the NullPointerException names only that id. The navigation view lookup never runs in that case, so the message cannot say whether it is missing too. If someone renames or drops both children in the layout, the first run reports the fragmentContainer id. Only after that is fixed does the navigationView id get reported.

I want bind to look up both children every time and then report all the misses together. The labelled break exists only to remember a single failing id. So I am dropping it in favour of two plain lookups. A single null check returns the binding when both views are present. After that comes a StringBuilder that collects the resource name of each missing id in layout order, fragmentContainer first, joined with a comma. I considered keeping the early break and doing a second lookup in the failure path. That would repeat the lookup code and keep the awkward `id` variable, so I am not doing it. The cast of rootView stays first, together with its comment, so a root of the wrong type still throws ClassCastException before any lookup.

Take a root where only navigationView is missing. Today the message is "Missing required view with ID: " followed by the navigationView resource name. With the new code it is exactly the same, because only that name is appended. The same holds when only fragmentContainer is missing. Now take a root with neither child. Today only the fragmentContainer name appears. With the new code the message holds the fragmentContainer name, then ", ", then the navigationView name. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on the single-miss message keeps working. The successful path builds the same binding as before. The inflate call in the main activity is untouched.

The one cost is that the second lookup now runs even after the first fails, which is negligible. The header comment says bind names the first missing id, so it has to say every missing id instead. A test should inflate a layout with both children, with one missing, and with both missing. It should check that the two-miss message contains both names in that order, and that the one-miss messages are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the navigation drawer layout, whose root is a RightDrawerLayout holding a
  * FragmentContainerView and a NavigationView, to typed fields. Both inflate overloads end in bind,
- * which reuses the root as drawerLayout and throws naming the first of the two child ids it cannot
- * find.
+ * which reuses the root as drawerLayout and throws naming every one of the two child ids it cannot
+ * find, in layout order.
  */
 package app.ui.binding;
 
@@ -69,27 +69,26 @@
 
 	@NonNull
 	public static NavDrawerBinding bind(@NonNull View rootView) {
-		int id;
-		missingId: {
-			// This cast runs before any lookup, so a root of another type throws
-			// ClassCastException even when both children exist.
-			RightDrawerLayout drawerLayout = (RightDrawerLayout) rootView;
+		// This cast runs before any lookup, so a root of another type throws
+		// ClassCastException even when both children exist.
+		RightDrawerLayout drawerLayout = (RightDrawerLayout) rootView;
 
-			id = R.id.fragmentContainer;
-			FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-			if (fragmentContainer == null) {
-				break missingId;
-			}
-
-			id = R.id.navigationView;
-			NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-			if (navigationView == null) {
-				break missingId;
-			}
-
+		FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragmentContainer);
+		NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+		if (fragmentContainer != null && navigationView != null) {
 			return new NavDrawerBinding((RightDrawerLayout) rootView, drawerLayout, fragmentContainer, navigationView);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		StringBuilder missingIds = new StringBuilder();
+		if (fragmentContainer == null) {
+			missingIds.append(rootView.getResources().getResourceName(R.id.fragmentContainer));
+		}
+		if (navigationView == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(R.id.navigationView));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
